When the app's own version cannot be read, it is treated as version 0, both when a registration id is saved and when it is checked later. Two failed reads therefore look like a match, and so does one failed read in an app whose version really is 0. The stored id is then reused with nothing to show that it belongs to the running version.

An unreadable version should never count as a match. Such an id should not be reused, callers should get null as for any other stale id, and the log should say the version was unknown. Behaviour with readable versions must stay as it is.

The version check exists so that a registration id saved by one version of the app is not handed out by another. The present code undermines that with its fallback. In getAppVersion the local variable starts at 0, and the comment says outright that it stays 0 if the package lookup fails, and that storing and comparing then both use 0. So a failure is not recorded as a failure. It becomes an ordinary number that takes part in the comparison like any other.

The reading side is already careful about half of this. getRegistrationId reads the saved version with Integer.MIN_VALUE as the default, so that a missing version never equals the current one, not even a 0 from a failed lookup. That covers a missing value on disk, but not a 0 that a failed lookup put there, nor a genuine 0 on disk met by a failed lookup now. In both cases registeredVersion != currentVersion is false and the old id survives.

Take an id "abc" stored for the right sender while the lookup fails. Today putInt writes 0. If the app is then updated and the lookup fails again on reading, the comparison is 0 against 0 and "abc" comes back, although it was saved by the previous version. With the new code, storing leaves no version behind, the failed read gives the unknown value, and getRegistrationId returns null.

The second example needs only one failure. A package that declares no versionCode has version 0, so 0 is stored quite properly. If the lookup fails on a later read, today's code again sees 0 and 0 and returns the id. Afterwards the unknown value is caught first and the result is null. When the lookup works in that same app, 0 still equals 0 and the id is still returned, which is why I cannot simply declare 0 invalid. Failure needs a value of its own.

I choose Integer.MIN_VALUE for it and give it the name UNKNOWN_APP_VERSION. The reader already uses that number to mean that no version was saved, so one name now covers both cases of not knowing. A boxed Integer with null would also work, but it makes the comparison easier to get wrong. Letting the lookup exception escape would be worse, since callers would have to deal with something they have never had to handle from these methods.

Sharing one value has a trap. If the saved version is missing and the current one is unknown, both sides are Integer.MIN_VALUE and a bare comparison would accept the id. So the current version has to be tested on its own before the two are compared. With that test first, a missing saved version only ever meets a version that was really read, and it differs from that just as it does today.

On the storing side I could write the unknown value as a number, and the reader would still reject it. I prefer to remove the appVersion entry, because then the preferences hold only real versions, and absence is something the present reader already understands. Removing it also matters when an earlier registration left, say, 7 behind. Skipping the write alone would pair the new id with that old 7, and a later successful read of 7 would vouch for an id that was never saved with it. The id and the sender are still saved as before.

The cost is that an id stored during a failed lookup is not reused. Pritatix asks for the stored id and also stores one, so a null probably leads it to register again, though that still has to be checked there. I think an extra registration is the better side to err on, since null is already the answer for a changed sender or a changed version. Key names and value types stay the same. A 0 saved by an earlier failed lookup cannot be told apart from a real 0, so it still matches an app that really has version 0, and nothing else.

One log line changes. With 7 saved and a failed lookup, today's code compares 7 with 0, returns null and logs that the app version changed, which is misleading. The result stays null, but the message now says the version is unknown. A missing saved version with a readable current one keeps the existing message. The comments that describe the 0 fallback have to be corrected too, including the summary at the top.

Tests should use a context whose package lookup can be made to throw. They should pin that failing on both store and read gives null, that storing at version 0 and failing on read gives null, and that storing at 0 and reading at 0 returns the id. One more should store at 7, store a new id during a failure, then read at 7 and expect null, since only that case proves the old version is removed.

@@ -1,9 +1,11 @@
 /*
  * Static GCM helpers: a Play Services availability check, a cache of the registration id in a
  * private SharedPreferences file, and the notification icon setting read by GcmIntentService.
- * storeRegistrationId saves the id together with the current versionCode and sender id.
+ * storeRegistrationId saves the id together with the current versionCode and sender id; when the
+ * versionCode cannot be read, it saves the id without one.
  * getRegistrationId returns the stored id only when it is non-empty, its sender id equals the one
- * passed in, and the saved versionCode equals the current one; otherwise it returns null.
+ * passed in, and the saved versionCode equals the current one; otherwise it returns null. A
+ * versionCode that is missing or cannot be read never counts as equal.
  */
 package com.fenbenor.pritatix.gcm;
 
@@ -24,6 +26,13 @@
 	private static final String PROPERTY_SENDER_ID = "senderId";
 
 	/**
+	 * Stands for an app version that could not be read or was never stored. It is used in memory
+	 * only and never written to the preferences. 0 would not do, because a package that declares
+	 * no versionCode really has version 0.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
+	/**
 	 * 0 means unset, which makes GcmIntentService use the app icon.
 	 */
 	private static int notificationIconId = 0;
@@ -42,18 +51,35 @@
 		return gcmAvailable;
 	}
 
+	/**
+	 * If the app version cannot be read, the id is saved without a version, and getRegistrationId
+	 * does not return it.
+	 */
 	public static void storeRegistrationId(Context context, String regId, String senderId)
 	{
 		SharedPreferences prefs = getGcmPreferences(context);
 		int appVersion = getAppVersion(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
-		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		if (appVersion == UNKNOWN_APP_VERSION)
+		{
+			// A version left from an earlier registration would vouch for an id it was not saved
+			// with, so it has to go.
+			editor.remove(PROPERTY_APP_VERSION);
+		}
+		else
+		{
+			editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		}
 		editor.putString(PROPERTY_SENDER_ID, senderId);
 		// commit writes synchronously, so a later getRegistrationId sees these values.
 		editor.commit();
 	}
 
+	/**
+	 * Returns null when there is no id that can be reused. That includes the case where the current
+	 * app version cannot be read, because the id may then belong to another version of the app.
+	 */
 	public static String getRegistrationId(Context context, String senderId)
 	{
 		SharedPreferences prefs = getGcmPreferences(context);
@@ -75,11 +101,18 @@
 			}
 			else
 			{
-				// Integer.MIN_VALUE as the default means a missing version never equals the
-				// current one, not even 0 from a failed lookup.
-				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+				// A missing version reads as UNKNOWN_APP_VERSION, which never equals a version
+				// that could be read.
+				int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
 				int currentVersion = getAppVersion(context);
-				if (registeredVersion != currentVersion)
+				if (currentVersion == UNKNOWN_APP_VERSION)
+				{
+					// This has to come before the comparison below, where a missing stored
+					// version would equal the unknown current one.
+					PritatixLog.v("App version unknown. Ignore previous registration id.");
+					registrationId = null;
+				}
+				else if (registeredVersion != currentVersion)
 				{
 					PritatixLog.v("App version changed. Ignore previous registration id.");
 					registrationId = null;
@@ -95,10 +128,14 @@
 		return context.getSharedPreferences(GCM_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns UNKNOWN_APP_VERSION if the package lookup fails. Callers have to check for it before
+	 * they store or compare the result. 0 is an ordinary result, given when the package declares
+	 * no versionCode.
+	 */
 	private static int getAppVersion(Context context)
 	{
-		// Stays 0 if the package lookup fails; storing and comparing then both use 0.
-		int appVersion = 0;
+		int appVersion = UNKNOWN_APP_VERSION;
 		try
 		{
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
